The toggle task spells out the same two steps twice, setting the item's enclosure status in memory and storing it through the data manager, once for cancelling and once for queuing. The hint afterwards re-reads the item's status instead of using what the toggle decided. The toggle should decide the new status once, and the hint should follow directly from whether this run queued a download.

Today `toggleEnclosureDownload` leaves items marked `DownloadCompleted` alone. Otherwise it branches on whether the status is `DownloadPending`. Each branch makes the same pair of calls: `feedItem.setEnclosureStatus(x)` and then `activity.appContext.dataManager.updateEnclosureStatus(feedItem.getFeedItemId(), x)`. The branches differ only in `x`, which is `None` in one and `DownloadPending` in the other. Later, `onPostExecute` decides whether to show the podcast hint by reading `feedItem.getEnclosureStatus()` again. The comment there says the hint appears only when this run queued a download, but the code infers that from the item's state rather than from the toggle's own decision.

My plan is to compute the target status once with a conditional: `None` if the item is currently pending, `DownloadPending` otherwise. A single set-and-store pair then uses that value. The same step records in a `downloadQueued` field whether the new status is `DownloadPending`, and `onPostExecute` tests that field. I could have passed the flag through the AsyncTask result type instead. That would mean changing the class's generic parameters and the signatures of `doInBackground` and `onPostExecute`. AsyncTask already guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is the smaller change. The caller in BaseFeedItemActivity only calls `execute()` with no arguments, so it is unaffected either way.

The flag is set before the in-memory status and before the store call, which keeps the current exception behaviour. Suppose `updateEnclosureStatus` throws while queuing. Today the in-memory status has already become `DownloadPending`, the exception is logged, and the hint still shows. With the flag set first, the hint still shows. If the item is `DownloadCompleted`, the guard skips the block, the flag stays false, and no hint appears, as before.

Two examples. An item in `None`: today it goes through the else branch to `DownloadPending`, and `onPostExecute` sees pending and shows the toast. Afterwards the conditional yields `DownloadPending`, `downloadQueued` is true, and the toast shows. An item in `DownloadPending`: today it becomes `None` and no toast appears. Afterwards the new status is `None`, the flag is false, and no toast appears. Both cases match.

There is one visible difference. When `feedItem` is null, the current `onPostExecute` dereferences it and throws. With the flag it stays false, so the list is redrawn, the title updated and the progress hidden with no hint. The class comment already says a null item is left unchanged, so this brings the behaviour in line with that. A test should cover the three starting statuses and check both the stored status and whether the hint is shown. It should also cover a null item, which should finish without an exception and without a hint.

@@ -33,20 +33,16 @@
             // Pending.
             if (feedItem != null && feedItem.getEnclosureStatus() != EnclosureStatusEnum.DownloadCompleted)
             {
+                // Cancel a pending download, otherwise add a new one.
+                EnclosureStatusEnum newStatus = feedItem.getEnclosureStatus() == EnclosureStatusEnum.DownloadPending
+                        ? EnclosureStatusEnum.None
+                        : EnclosureStatusEnum.DownloadPending;
+                downloadQueued = newStatus == EnclosureStatusEnum.DownloadPending;
+
                 // The in-memory status is set before the store call, so the redraw in
                 // onPostExecute shows the new state.
-                if (feedItem.getEnclosureStatus() == EnclosureStatusEnum.DownloadPending)
-                {
-                    // Cancel pending download
-                    feedItem.setEnclosureStatus(EnclosureStatusEnum.None);
-                    activity.appContext.dataManager.updateEnclosureStatus(feedItem.getFeedItemId(), EnclosureStatusEnum.None);
-                }
-                else
-                {
-                    // Add new download
-                    feedItem.setEnclosureStatus(EnclosureStatusEnum.DownloadPending);
-                    activity.appContext.dataManager.updateEnclosureStatus(feedItem.getFeedItemId(), EnclosureStatusEnum.DownloadPending);
-                }
+                feedItem.setEnclosureStatus(newStatus);
+                activity.appContext.dataManager.updateEnclosureStatus(feedItem.getFeedItemId(), newStatus);
             }
         }
         catch (Exception ex)
@@ -72,7 +68,7 @@
 
         // The podcast hint appears only when this run queued a download; a cancel or a completed
         // item shows no hint.
-        if(feedItem.getEnclosureStatus() == EnclosureStatusEnum.DownloadPending) {
+        if(downloadQueued) {
             Toast.makeText(activity.appContext, R.string.download_podcast_hint, Toast.LENGTH_LONG).show();    
         }
 
@@ -88,4 +84,5 @@
 
     private BaseFeedItemActivity activity;
     private FeedItem feedItem;
+    private boolean downloadQueued;
 }
